The creative and survival ammo rules are only tested for the paintball gun, and only by calling its release hook directly. Nothing checks that the sniper or the minigun let a creative player shoot without spending paint or wearing the gun. Nothing checks that any of them refuse to fire for a survival player with no paint. The full-cycle check also ignores who may pick the bullet up. The tests should cover both game modes for all three guns through the real use, tick and release cycle, since a slip in one gun would go unnoticed today.

The `fire` helper is the one place where a gun goes through the real player cycle: right-click with `func_77659_a`, 20 calls to `func_70071_h_`, then `func_184597_cx`. It always runs as a survival player, with three buckets in slot 4. It checks the bullet's type, speed, damage, knockback, silence, non-critical state and shoot sound. It ends by asserting that the buckets drop to 2 and the gun's `func_77952_i` rises to 1. It never looks at `field_70251_a`, the bullet's pickup status, so a survival shot that came out as `CREATIVE_ONLY` or `DISALLOWED` would still pass.

The creative rules are checked in only one place, the ammo test. It flips `field_75098_d` on a paintball gun player, calls `func_77615_a` directly, and sees `CREATIVE_ONLY` and no extra wear. The survival "no bucket, no shot" rule is checked the same way. The sniper and the minigun get neither check. The minigun matters most here, because it fires from a per-tick hook rather than on release, so its ammo handling runs on a different path from the other two.

I want `fire` to take the game mode as a parameter instead of copying the whole cycle into a second helper. A trailing `boolean creative` sets `player.field_71075_bZ.field_75098_d` right after the player is built, before anything else happens. The final assertions then branch on it. The pickup status must be `CREATIVE_ONLY` in creative and `ALLOWED` in survival. The buckets must stay at 3 or drop to 2. The gun's damage must stay 0 or become 1. The helper is private, so its only callers are the three calls in this class, and each of them now passes `false` explicitly. The existing survival expectations stay as they are; they only gain the pickup-status assertion.

I keep the three buckets in slot 4 for the creative run rather than leaving the inventory empty. An empty inventory would only repeat what the ammo test already proves for one gun. With buckets present, the test also proves that creative fire does not quietly spend paint when paint is there to spend. That the guns skip the shrink in creative is probably how all three share their firing logic. The new test pins it down for each gun rather than assuming it. The comment on the buckets and the comment above `fire` both describe a single survival outcome, so both need to name the creative outcome too. The minigun test's comment about its second `fire` call gets "in survival" added.

Take the paintball gun as an example. Today `fire(PaintballGunItem.item, …, 1.16f, 1.5f)` ends with 2 buckets and damage 1, and the pickup status is never read. With `false` the same run must also show `ALLOWED`. With `true` it must show 3 buckets, damage 0 and `CREATIVE_ONLY`, and still exactly one bullet with speed 2, damage 5 and knockback 5. For the sniper in creative, the expectations are speed 5, damage 5.5 and knockback 4, pitch above 1.91 and at most 2.25, with 3 buckets and no wear.

The survival side needs a case that `fire` cannot express, because `fire` always expects a bullet. So I add a separate loop over the three guns that gives the player no buckets at all. It runs the same use, 20 ticks and release, then asserts that `bullets(world)` is empty and that the gun's damage is still 0. Calling `func_184597_cx` after the minigun has no active hand is safe, since the hit-and-landing test already does that for the minigun. I leave the sound unchecked there, because whether a dry trigger plays anything is not something the current tests define.

Speed, damage, knockback and pitch must not vary with the game mode, and running every existing assertion in creative as well checks exactly that. The order of checks inside `fire` is unchanged. Only the pickup-status line is new, and the two bucket and wear lines now choose their expected values by mode.

All calls used are already in the file: `field_75098_d`, `field_70251_a` with its `PickupStatus` values, `func_190916_E`, `func_77952_i`, `List.of` and `bullets`. No imports change.

@@ -64,13 +64,16 @@
 		return Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c);
 	}
 
-	// Right-click, 20 ticks of use, release: one bullet of the gun's type and stats, one paint bucket used, the gun worn by 1.
-	private static void fire(Item gun, EntityType<?> type, double speed, double damage, int knockback, float minPitch, float maxPitch) {
+	// Right-click, 20 ticks of use, release: one bullet of the gun's type and stats. In survival one paint bucket is used,
+	// the gun is worn by 1 and anyone may pick the bullet up; in creative no bucket is used, the gun does not wear and
+	// the bullet is for creative players only.
+	private static void fire(Item gun, EntityType<?> type, double speed, double damage, int knockback, float minPitch, float maxPitch, boolean creative) {
 		World world = new World(false);
 		ServerPlayerEntity player = player(world, gun);
+		player.field_71075_bZ.field_75098_d = creative;
 		ItemStack buckets = new ItemStack(PaintBucketItem.item, 3);
 		// Three buckets go in slot 4, which is in neither hand, so the gun must search the
-		// inventory; one shot leaves 2.
+		// inventory; one survival shot leaves 2, a creative one leaves all 3.
 		player.field_71071_by.field_70462_a.set(4, buckets);
 		ItemStack gunStack = player.func_184586_b(Hand.MAIN_HAND);
 		assertEquals(UseAction.BOW, gun.func_77661_b(gunStack));
@@ -93,18 +96,43 @@
 		// The pitch is random, so only its bounds are checked: above 1.16 and at most 1.5 for the
 		// paintball gun.
 		assertTrue(world.sounds.get(0).getValue() > minPitch && world.sounds.get(0).getValue() <= maxPitch);
-		assertEquals(2, buckets.func_190916_E());
-		assertEquals(1, gunStack.func_77952_i());
+		assertEquals(creative ? AbstractArrowEntity.PickupStatus.CREATIVE_ONLY : AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a);
+		assertEquals(creative ? 3 : 2, buckets.func_190916_E());
+		assertEquals(creative ? 0 : 1, gunStack.func_77952_i());
 	}
 
 	@Test
 	void paintballGunFiresOnRelease() {
-		fire(PaintballGunItem.item, PaintballGunItem.arrow, 2, 5, 5, 1.16f, 1.5f);
+		fire(PaintballGunItem.item, PaintballGunItem.arrow, 2, 5, 5, 1.16f, 1.5f, false);
 	}
 
 	@Test
 	void sniperFiresOnRelease() {
-		fire(SniperItem.item, SniperItem.arrow, 5, 5.5, 4, 1.91f, 2.25f);
+		fire(SniperItem.item, SniperItem.arrow, 5, 5.5, 4, 1.91f, 2.25f, false);
+	}
+
+	@Test
+	void creativePlayersFireEveryGunWithoutSpendingPaintOrWear() {
+		fire(PaintballGunItem.item, PaintballGunItem.arrow, 2, 5, 5, 1.16f, 1.5f, true);
+		fire(SniperItem.item, SniperItem.arrow, 5, 5.5, 4, 1.91f, 2.25f, true);
+		fire(MinigunItem.item, MinigunItem.arrow, 2, 5, 5, 1.16f, 1.5f, true);
+	}
+
+	@Test
+	void survivalPlayersWithoutPaintFireNoGun() {
+		for (Item gun : List.of(PaintballGunItem.item, MinigunItem.item, SniperItem.item)) {
+			World world = new World(false);
+			ServerPlayerEntity player = player(world, gun);
+			ItemStack gunStack = player.func_184586_b(Hand.MAIN_HAND);
+			// No bucket anywhere: the full cycle of use, 20 ticks and release must fire nothing
+			// and leave the gun unworn.
+			gun.func_77659_a(world, player, Hand.MAIN_HAND);
+			for (int tick = 0; tick < 20; tick++)
+				player.func_70071_h_();
+			player.func_184597_cx();
+			assertTrue(bullets(world).isEmpty());
+			assertEquals(0, gunStack.func_77952_i());
+		}
 	}
 
 	@Test
@@ -122,9 +150,9 @@
 		// No hand is active after that shot, so LivingEntity's tick stops calling the hook and
 		// later ticks fire nothing.
 		assertNull(player.func_184600_cs());
-		// In a new world, 20 ticks of use still give exactly one bullet, with the paintball gun's
-		// stats.
-		fire(MinigunItem.item, MinigunItem.arrow, 2, 5, 5, 1.16f, 1.5f);
+		// In a new world, 20 ticks of use in survival still give exactly one bullet, with the
+		// paintball gun's stats.
+		fire(MinigunItem.item, MinigunItem.arrow, 2, 5, 5, 1.16f, 1.5f, false);
 	}
 
 	@Test
